In live preview, a reconnect request for a device that is logged in but not yet online holds up every request queued behind it, even for devices that are already online. Those previews should come back without waiting for the slow device. Requests that are ready should still go out in the order they were made, and clearing pending requests should also discard one still waiting for its device.

ReconnectThread polls the head of mReconnect4RealPlayQueue and then stays with that one request in an inner loop. The loop ends only when the device fails isValidDev4LoginMap, when CloudEyeAPP.getUserId turns nonzero, or when the run flag is cleared. A device that is in the login map with user id 0 satisfies none of these, so the worker sleeps 40 ms and asks again for as long as that lasts. Nothing else in the queue is looked at in the meantime. The request in hand has also left the queue, so a clear of the queue cannot reach it and it can still be posted afterwards.

Take a queue holding a request for device A, logged in with user id 0, followed by one for device B with user id 7, channel 1 and stream type 1. Today A is polled and B gets no PREVIEW_THE_RECONNECTION message until A comes online or leaves the map. With the new selection, the first pass skips A, picks B and posts it, and A stays queued. Once A has a nonzero id, a later pass picks it up.

The obvious alternative is to put a waiting request back at the tail. That is simple, but it can reorder requests: with A1 and A2 queued for one device, A1 goes behind A2, and if the device comes online at that moment A2 is posted first. Walking the queue from the head and taking the first request that can be settled keeps queue order among requests that are ready when the walk reaches them. "Settled" covers both existing outcomes: the device is gone, so the request is dropped, or it is online, so it goes on to the channel and stream type check.

I do the walk without holding mLock4ReconnectRealPlay. ConcurrentLinkedQueue iterators tolerate concurrent changes, and isValidDev4LoginMap probably takes its own monitor, so nesting the two locks would create a lock order that other threads might contradict. Only the removal happens under the lock. If remove returns false, a clear got there first, and the request is treated as if nothing had been found. That makes a clear effective for waiting requests too; only one already removed for posting can still slip past it. The inner loop then has no purpose, because readiness is decided during the walk, and the outer loop checks the run flag on every pass. When nothing can be settled, the existing 40 ms sleep applies, so an all-waiting queue is polled at about the same pace as before. The comment at the top describes the old waiting and has to change with it.

Tests should pin down that B is posted while A has user id 0, that A is posted after its id becomes nonzero, and that two requests for one device keep their order. A request whose device has left the map should vanish without a message, and so should a waiting request once the queue is cleared. Channel 0xFFFF and stream type 0 must still be consumed silently.

@@ -1,7 +1,8 @@
 /*
  * Runs two background polling workers that retry live-preview reconnects and failed stops. One
- * worker drains a queue of reconnect requests. It waits until the device is in
- * CloudEyeAPP.mLoginMap and CloudEyeAPP.getUserId returns nonzero, then posts a reconnection
+ * worker drains a queue of reconnect requests. It drops a request whose device has left
+ * CloudEyeAPP.mLoginMap, leaves one queued while CloudEyeAPP.getUserId returns zero for its
+ * device without holding up the others, and otherwise posts a reconnection
  * message to the view. The other worker takes one failed-stop record per second and posts a
  * retry-stop message if the record's leading handle matches a logged-in device.
  * startReconnectThread launches both, and stopReconnectThread clears their run flags and blocks
@@ -88,12 +89,27 @@
                 boolean bContinue = false;
                 Reconnect4RealPlayParam reconnect4RealPlayParam = null;
 
-                // Taking the head under the lock keeps it in step with the lock-guarded clear
-                // calls.
+                // Picks the oldest request that can be settled now: its device has left the login
+                // map (request dropped) or has a nonzero user id (request proceeds). Requests for
+                // devices that are not online yet are skipped and stay queued.
+                for (Reconnect4RealPlayParam param : mReconnect4RealPlayQueue)
+                {
+                    boolean bValid = isValidDev4LoginMap(param.getDevUid());
+                    bContinue = bValid && (CloudEyeAPP.getUserId(param.getDevUid()) != 0);
+
+                    if (!bValid || bContinue)
+                    {
+                        reconnect4RealPlayParam = param;
+                        break;
+                    }
+                }
+
+                // Removing under the lock keeps it in step with the lock-guarded clear calls. If
+                // the request is already gone, it was cleared and must not be posted.
                 mLock4ReconnectRealPlay.lock();
-                if (!mReconnect4RealPlayQueue.isEmpty())
-                {
-                    reconnect4RealPlayParam = mReconnect4RealPlayQueue.poll();
+                if ((reconnect4RealPlayParam != null) && !mReconnect4RealPlayQueue.remove(reconnect4RealPlayParam))
+                {
+                    reconnect4RealPlayParam = null;
                 }
                 mLock4ReconnectRealPlay.unlock();
 
@@ -111,38 +127,7 @@
                     continue;
                 }
 
-                // Polls every 40 ms until the device leaves the login map (request dropped) or
-                // gets a nonzero user id (request proceeds). If the run flag is cleared meanwhile,
-                // the loop also ends with bContinue false, so nothing is posted.
-                while (mReconnectThreadFlag)
-                {
-                    if (!isValidDev4LoginMap(reconnect4RealPlayParam.getDevUid()))
-                    {
-                        LogUtils.i(reconnect4RealPlayParam.getDevUid() + " invalid");
-
-                        bContinue = false;
-                        break;
-                    }
-
-                    if (CloudEyeAPP.getUserId(reconnect4RealPlayParam.getDevUid()) == 0)
-                    {
-                        try
-                        {
-                            Thread.sleep(40);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        LogUtils.i(reconnect4RealPlayParam.getDevUid() + " online");
-
-                        bContinue = true;
-                        break;
-                    }
-                }
+                LogUtils.i(reconnect4RealPlayParam.getDevUid() + (bContinue ? " online" : " invalid"));
 
                 if (bContinue)
                 {
